The device managers can broadcast only boolean methods that take no arguments to their member devices. Turning lights on or off works, but anything that needs a value, such as a level, a position or a mode, can't go through the same path. Each concrete manager then has to walk its devices by hand and make the remote calls itself. Managers should be able to call a boolean method that takes arguments on every device of a name, with the same all-answered-true result. Plain int or boolean parameters should be fillable from ordinary wrapper objects, and today's no-argument calls must behave exactly as before.

Today callMethod looks up the method with getMethod(methodName) on each device's class and invokes it with no arguments. It casts the answer to Boolean and returns false if any device answers false. An InvocationTargetException is unwrapped, and the device's own exception is rethrown. The lookup is hard-wired to an empty parameter list, so there is no way to pass anything along. The concrete managers lean on callMethod for things like "turnOn" and "turnOff". Anything with a parameter leaves them iterating devices(name) themselves, which is probably what the drapes manager does in its other loops.

What I want is a protected overload, callMethod(name, methodName, args) with an Object array. It uses the same device enumeration, the same Boolean result rule and the same unwrapping of InvocationTargetException, but it hands the arguments to invoke. The existing two-argument callMethod then only delegates with an empty array. One loop means the failure and result rules cannot drift apart between the two forms.

The hard part is choosing the method. Method.invoke unboxes arguments happily, but Class.getMethod needs the exact parameter classes. A manager that passes Integer.valueOf(50) to a device method declared as setLevel(int) would ask for setLevel(Integer) and get NoSuchMethodException. So I need a lookup that takes the runtime arguments, not declared types. The lookup has to run against each device's own class, because members of one name need not share an implementation class. The stubs presumably do share the remote interface, but nothing forces that.

The lookup works in two steps. First, if no argument is null, it tries getMethod with the arguments' runtime classes. An exact match wins outright, which also settles cases such as a device that declares both set(Integer) and set(int): an Integer argument picks set(Integer). Only when that fails does it scan getMethods() for public methods of that name. Each candidate must have the right number of parameters, and every argument must fit its parameter. A null fits any non-primitive parameter, a primitive parameter takes exactly its own wrapper class, and any other parameter takes an argument that is an instance of it.

I keep the primitive rule strict, with no widening. An Integer does not fill a long parameter, even though invoke would widen it. Allowing widening opens the door to several overloads matching one call, and the outcome would then depend on the order getMethods() returns, which the platform does not specify. If a caller needs a long, it passes a Long. The mapping from primitive to wrapper sits in two parallel static arrays of the eight primitive types and their wrappers, plus a small lookup. Void.TYPE can't appear as a parameter, so it is left out.

If the scan finds more than one fitting method, I throw NoSuchMethodException saying the name is ambiguous for the arguments. Picking the first would make the same broadcast call different methods on different runs. Bridge methods are skipped during the scan so a covariant override does not count as a second candidate. If nothing fits, the exception from the exact getMethod attempt is rethrown when there was one. Otherwise, when a null argument made the exact attempt impossible, a NoSuchMethodException naming the class and method is thrown.

That rethrow matters for the old form. For zero arguments the exact attempt is getMethod(methodName, new Class[0]), the same call as getMethod(methodName) today. When it succeeds, the very same Method is invoked with an empty array, which is what invoke(d) did. When it fails, the scan looks for zero-parameter methods of that name and finds none, because getMethod would already have returned one. The original exception, with its original message, then propagates. So callMethod(name, "turnOff") behaves exactly as before, and the light and drapes managers need no change.

Take a light manager that calls callMethod("hall", "turnOn") with two hall lights that answer true and false. Today it returns false after calling both. With the new lines the two-argument form builds an empty array, the exact lookup finds turnOn(), both are invoked, and the result is still false. Now take a manager that calls callMethod("hall", "setLevel", new Object[] { Integer.valueOf(50) }) against devices declaring boolean setLevel(int). That call is impossible today. With the new lines, getMethod("setLevel", Integer) fails, the scan finds setLevel(int) because int's wrapper is Integer, invoke unboxes 50, and the result is true only if every hall device answers true.

A null args array is taken as no arguments, so callMethod(name, m, null) acts like callMethod(name, m). A null element inside the array skips the exact attempt and goes straight to the scan, where it can only fill an object parameter. Passing null for an int parameter makes that method not fit, rather than failing later inside invoke with an IllegalArgumentException. A method that returns something other than boolean still fails, with a ClassCastException on the cast or, for a void method, a NullPointerException on booleanValue, as the no-argument form does today.

Failure across devices stays the same. devices(name) still skips unreachable members and logs them. The first device whose class has no fitting method ends the loop with NoSuchMethodException, as a missing no-argument method does now. A device that throws still aborts the loop with its own exception after the unwrap. I deliberately do not change that abort-on-first-failure rule here. It is a separate question, and the old form should not quietly gain new semantics along with the argument support.

I thought about taking an explicit Class array of parameter types from the caller. That avoids guessing, since getMethod could be used directly. But every caller would then repeat type information that the method name and value already settle. It would also push callers toward Integer.TYPE-style literals, which are clumsy in this code. Matching from the values matches how the managers actually think about these calls.

I also considered a single-Object convenience overload for the common one-argument case. A call with a null or an Object array would then resolve in ways that surprise a reader, since Java prefers the array form for null. I leave it out, and callers write new Object[] { value }. Caching the resolved Method per class is not worth it for calls that already cross the network per device.

A new import of java.lang.reflect.Method is needed next to InvocationTargetException. The constant arrays go with the other fields, and the matching helpers go at the end of the class as private statics, since they use no instance state. No public signature changes and nothing of the remote interface is touched, because the new overload is protected like the old one.

A test should pin down several things. The two-argument form still invokes the no-argument method and returns false if any device answers false. Its NoSuchMethodException for a missing method is unchanged. An Integer reaches an int parameter and a Boolean a boolean parameter. A Long is refused for an int parameter. A null reaches an object parameter but not a primitive one. With set(Integer) and set(int) both present, the exact overload is chosen. Two overloads that fit only loosely, such as set(Object) and set(Number) with an Integer argument, are reported as ambiguous rather than picked at random.

@@ -1,6 +1,7 @@
 package cyrolia.device;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +19,11 @@
   /** Removed members, not to be taken in again from the catalog. */
   private Vector dropped = new Vector();
   private Vector grammars = new Vector();
+  /** Primitive parameter types and, at the same positions, the wrappers that fill them. */
+  private static final Class[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+					      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Character.class, Short.class,
+					    Integer.class, Long.class, Float.class, Double.class };
 
   public AbstractDeviceManagerAgent() throws RemoteException
     {
@@ -83,13 +89,27 @@
    */
   protected boolean callMethod(String name, String methodName) throws Exception
     {
+      return callMethod(name, methodName, new Object[0]);
+    }
+
+  /**
+   * Calls the boolean method taking the arguments on each device of the name.
+   * Each device's own class decides which public method of that name fits: a
+   * primitive parameter takes its own wrapper (an Integer for an int, no widening),
+   * a null fits any object parameter. null args means no argument.
+   * @return true when every call answers true (also when there is none)
+   */
+  protected boolean callMethod(String name, String methodName, Object[] args) throws Exception
+    {
+      if (args == null)
+	args = new Object[0];
       boolean result = true;
       for (Enumeration e = devices(name); e.hasMoreElements(); )
 	{
 	  Object d = e.nextElement();
 	  try
 	    {
-	      if (!((Boolean) d.getClass().getMethod(methodName).invoke(d)).booleanValue())
+	      if (!((Boolean) findMethod(d.getClass(), methodName, args).invoke(d, args)).booleanValue())
 		result = false;
 	    }
 	  catch (InvocationTargetException x)
@@ -98,6 +118,52 @@
 	    }
 	}
       return result;
+    }
+
+  /**
+   * The public method of the class with the name whose parameters take the arguments;
+   * an exact match of the arguments' classes comes first.
+   * @throws NoSuchMethodException when none fits, or more than one fits loosely
+   */
+  private static Method findMethod(Class c, String methodName, Object[] args) throws NoSuchMethodException
+    {
+      Class[] types = new Class[args.length];
+      boolean exact = true;
+      for (int i = 0; i < args.length; i++)
+	{
+	  if (args[i] == null)
+	    exact = false;
+	  else
+	    types[i] = args[i].getClass();
+	}
+      NoSuchMethodException missing = null;
+      if (exact)
+	{
+	  try
+	    {
+	      return c.getMethod(methodName, types);
+	    }
+	  catch (NoSuchMethodException x)
+	    {
+	      missing = x;
+	    }
+	}
+      Method found = null;
+      Method[] methods = c.getMethods();
+      for (int i = 0; i < methods.length; i++)
+	{
+	  Method m = methods[i];
+	  if (m.isBridge() || !m.getName().equals(methodName) || !accepts(m.getParameterTypes(), args))
+	    continue;
+	  if (found != null)
+	    throw new NoSuchMethodException(c.getName()+"."+methodName+" is ambiguous for the arguments");
+	  found = m;
+	}
+      if (found != null)
+	return found;
+      if (missing != null)
+	throw missing;
+      throw new NoSuchMethodException(c.getName()+"."+methodName+" takes no such arguments");
     }
 
   public boolean addDevice(String device) throws RemoteException
@@ -160,4 +226,32 @@
     {
       return grammars.removeElement(grammar);
     }
+
+  /** Whether each argument fits the parameter at its position. */
+  private static boolean accepts(Class[] params, Object[] args)
+    {
+      if (params.length != args.length)
+	return false;
+      for (int i = 0; i < params.length; i++)
+	{
+	  Class p = params[i];
+	  if (args[i] == null)
+	    {
+	      if (p.isPrimitive())
+		return false;
+	    }
+	  else if (!(p.isPrimitive() ? wrapperOf(p) == args[i].getClass() : p.isInstance(args[i])))
+	    return false;
+	}
+      return true;
+    }
+
+  /** The wrapper class of the primitive type, or null. */
+  private static Class wrapperOf(Class primitive)
+    {
+      for (int i = 0; i < PRIMITIVES.length; i++)
+	if (PRIMITIVES[i] == primitive)
+	  return WRAPPERS[i];
+      return null;
+    }
 }
